In the category channel list, a live channel's row settles on "not started", "playing" or "ended" when it is bound and keeps that look for as long as it stays on screen. Someone who leaves the list open past a programme's start still sees the not-started label and start time, even with the row focused. When a live row takes focus and gets its focus styling, it should show the channel's status at that moment, highlighted to match. The currently playing row should keep its present look, and rows that are not focused can wait until they are.

The live row's appearance is decided in one place, during the bind. The three branches on `status` choose between `playingLayout` and `normalLayout` and fill in `dateText` and `timeText`, and at the end the same value goes into the `ottlive_channel_list_tag_status` tag. After that nothing asks again. `statusRunnable`, which does the deferred focus styling, only reads the tag back, so it styles whatever was true at bind time.

That matters because the status is probably worked out from the clock and the channel's begin and end times inside `getChannelStatus`, which still has to be checked. Take a channel with `stream_begin_time` at 20:00, bound at 19:55. It gets `STATUS_NOT_START`, the `notStartText` label and a time of 20:00. If the user focuses it at 20:05, the present code finds `STATUS_NOT_START` in the tag and the row still claims the programme has not begun. With the new code the status is computed again at that moment; if it comes back as `STATUS_PLAYING`, `normalLayout` is hidden, `playingLayout` is shown and the tag is updated before the styling reads it.

I considered notifying the adapter that the item changed, but a full rebind of the row under focus risks disturbing the focus, and it would do far more than the status area needs. Calling `bindLiveItem` directly from the holder has a similar drawback, since it sets up the whole row and not just its status. A periodic timer would cover unfocused rows too, but it needs a lifecycle to start and stop it, which is a lot of machinery for a label. Refreshing on focus corrects the row the user is actually looking at, and needs nothing from `LittleCategoryChannelListView`, which creates the adapter.

To do that without duplicating the branches, I move them into a `showLiveStatus` helper used by both the bind and the refresh. The not-started and ended branches do the same work apart from the label, so they become one branch that picks `notStartText` or `endText`. The time still comes from `stream_begin_time`, falling back to `curr_begin_time` when that is empty. A status outside the three handled values still leaves both layouts alone, as the comment above the call says.

The holder needs to know which channel it shows, so the bind stores the bean beside the selected flag. Because that happens on every live bind, a recycled holder never refreshes against a previous channel. The refresh runs at the very start of `statusRunnable`, ahead of the tag read, so the styling and the visible layout agree. Keeping it there also means that a row whose deferred styling is cancelled does not pay for a status calculation.

Two cases need care. On the current row both status layouts are hidden in favour of the playing icon, so the refresh returns early when `selected` is true; otherwise it would bring one of them back. The other is hover and focus arriving one after the other on the same row: the old sub-views may already carry the focused look when the status changes. So on a change I put `dateText`, `timeText`, `liveText` and `markImage` back to their normal style first, and let the rest of the runnable highlight the right ones.

When the status has not changed, the refresh returns without touching a view. An ended programme focused again an hour later computes `STATUS_END`, matches the tag and keeps its label and time. Two comments say the tag reflects only the last bind, and they have to be corrected because focus can now update it too.

A test should bind a live row before its start, move the time past it, focus the row and check that `playingLayout` is visible and the tag holds `STATUS_PLAYING`. It should also cover playing to ended, where the `endText` label and the begin time must appear, and a current row, where both layouts must stay hidden after focus. A last check is that a plain bind gives the same label and time as before for each of the three statuses.

@@ -191,22 +191,7 @@
             // the time comes from stream_begin_time, or from curr_begin_time when that is empty. A
             // status outside the three handled values leaves both layouts as the recycled view had
             // them.
-            if (status == LiveProgramUtils.PlayStatus.STATUS_NOT_START) {
-                liveViewHolder.playingLayout.setVisibility(View.GONE);
-                liveViewHolder.normalLayout.setVisibility(View.VISIBLE);
-                liveViewHolder.dateText.setText(notStartText);
-                String str_start_time = StringUtils2.isEmpty(channelsBean.getStream_begin_time()) ? channelsBean.getCurr_begin_time() : channelsBean.getStream_begin_time();
-                liveViewHolder.timeText.setText(LiveProgramUtils.emptyIfNull(LiveProgramUtils.formatToHourMinute(str_start_time)));
-            } else if (status == LiveProgramUtils.PlayStatus.STATUS_PLAYING) {
-                liveViewHolder.normalLayout.setVisibility(View.GONE);
-                liveViewHolder.playingLayout.setVisibility(View.VISIBLE);
-            } else if (status == LiveProgramUtils.PlayStatus.STATUS_END) {
-                liveViewHolder.playingLayout.setVisibility(View.GONE);
-                liveViewHolder.normalLayout.setVisibility(View.VISIBLE);
-                liveViewHolder.dateText.setText(endText);
-                String str_start_time = StringUtils2.isEmpty(channelsBean.getStream_begin_time()) ? channelsBean.getCurr_begin_time() : channelsBean.getStream_begin_time();
-                liveViewHolder.timeText.setText(LiveProgramUtils.emptyIfNull(LiveProgramUtils.formatToHourMinute(str_start_time)));
-            }
+            showLiveStatus(liveViewHolder, channelsBean, status);
         }
         // Title and VIP tag are set after the branch, so every live row gets them whatever its
         // status.
@@ -215,6 +200,20 @@
         // 设置状态
         liveViewHolder.itemView.setTag(R.id.ottlive_channel_list_tag_status, status);
         liveViewHolder.setSelected(isCurrent);
+        liveViewHolder.channel = channelsBean;
+    }
+
+    private void showLiveStatus(LiveViewHolder liveViewHolder, CategoryChannelListModel.CategoryBean.ChannelsBean channelsBean, LiveProgramUtils.PlayStatus status) {
+        if (status == LiveProgramUtils.PlayStatus.STATUS_NOT_START || status == LiveProgramUtils.PlayStatus.STATUS_END) {
+            liveViewHolder.playingLayout.setVisibility(View.GONE);
+            liveViewHolder.normalLayout.setVisibility(View.VISIBLE);
+            liveViewHolder.dateText.setText(status == LiveProgramUtils.PlayStatus.STATUS_NOT_START ? notStartText : endText);
+            String str_start_time = StringUtils2.isEmpty(channelsBean.getStream_begin_time()) ? channelsBean.getCurr_begin_time() : channelsBean.getStream_begin_time();
+            liveViewHolder.timeText.setText(LiveProgramUtils.emptyIfNull(LiveProgramUtils.formatToHourMinute(str_start_time)));
+        } else if (status == LiveProgramUtils.PlayStatus.STATUS_PLAYING) {
+            liveViewHolder.normalLayout.setVisibility(View.GONE);
+            liveViewHolder.playingLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -308,9 +307,10 @@
 
     /**
      * Holder for live rows; which sub-views it restyles depends on the status tag set in
-     * bindLiveItem.
+     * bindLiveItem and brought up to date when the row is focused.
      */
     public class LiveViewHolder extends BaseViewHolder {
+        CategoryChannelListModel.CategoryBean.ChannelsBean channel;
         ScaleLinearLayout normalLayout;
         ScaleLinearLayout playingLayout;
         ScaleTextView dateText;
@@ -329,6 +329,7 @@
         private Runnable statusRunnable = new Runnable() {
             @Override
             public void run() {
+                refreshStatus();
                 // Without a tag the whole deferred styling, including icon, title size and scale,
                 // is skipped.
                 Object tag = itemView.getTag(R.id.ottlive_channel_list_tag_status);
@@ -366,6 +367,27 @@
             markImage.setBackgroundDrawable(liveMarkNormalDrawable);
         }
 
+        /**
+         * Shows the bound channel's status as of now if it differs from the tag. The current row
+         * is left alone because its status layouts stay hidden.
+         */
+        private void refreshStatus() {
+            if (channel == null || selected) {
+                return;
+            }
+            LiveProgramUtils.PlayStatus status = LiveProgramUtils.getChannelStatus(channel);
+            if (status == itemView.getTag(R.id.ottlive_channel_list_tag_status)) {
+                return;
+            }
+            // Hover and focus can follow each other, so the old sub-views may still look focused.
+            applyNormalSubStyle(dateText);
+            applyNormalSubStyle(timeText);
+            applyNormalSubStyle(liveText);
+            markImage.setBackgroundDrawable(liveMarkNormalDrawable);
+            showLiveStatus(this, channel, status);
+            itemView.setTag(R.id.ottlive_channel_list_tag_status, status);
+        }
+
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
@@ -391,7 +413,7 @@
                 applyNormalStyle(titleText);
             }
             // The tag is read again rather than cached, so focusOut matches the status of the
-            // channel last bound to this recycled view.
+            // channel last bound to this recycled view, including any refresh made on focus.
             Object tag = itemView.getTag(R.id.ottlive_channel_list_tag_status);
             if (tag == null) {
                 return;
